The market screen always opens on the individual stock page. Screens that link to the market cannot send the user straight to indices, foreign exchange, goods or bonds. The user then has to tap the tab again every time. Callers should be able to say which page the screen opens on. Existing calls should keep opening the individual stock page, and an unknown page should fall back to it.

Today the static startActivity builds an intent with nothing but FLAG_ACTIVITY_CLEAR_TOP. At the end of initView, the tab row is hard-wired with titleTabView.setTitleItem(0). So however the market is reached, it lands on position 0, the individual stock page. Several places in the program open the market through MarketActivity.startActivity(context or getActivity()), and none of them has a way to ask for another page. The five fragments are already built and kept alive, because setOffscreenPageLimit(5) covers them all. Opening on another page is therefore only a question of which position gets selected.

I want callers to name a pager position, carried as an int extra. I will not reuse the existing TYPE key and TYPE_* values. The comment on the TYPE_ constants says plainly that those values are not page positions: TYPE_STOCK is 1 at position 0, and TYPE_STOCK_INDEX is 0 at position 1. On top of that, three of the five values are private. Taking a type here would need a translation table, and mixing the two numberings in one API invites mistakes. Instead I add a separate EXTRA_PAGE key and public PAGE_* constants that follow the order in which initView adds the fragments. Callers can then write MarketActivity.startActivity(context, MarketActivity.PAGE_GOODS) without knowing the order. The existing one-argument startActivity keeps its signature. It delegates with PAGE_STOCK, so the current calls compile unchanged and still land on the individual stock page.

On the reading side, initView takes getIntent().getIntExtra(EXTRA_PAGE, PAGE_STOCK). It checks the value against 0 and framentList.size(), which is 5 at that point, and falls back to PAGE_STOCK when the value is outside that range. A stale or mistyped value then cannot select a tab that does not exist. The comment above setTitleItem says it always selects position 0, so it has to be rewritten. For example, a plain startActivity(context) puts 0 in the extra and selects position 0, exactly as today. startActivity(context, 3) selects position 3, the goods page, where today it would still show position 0. startActivity(context, 7) or -1 falls back to position 0.

The CLEAR_TOP flag stays. With the default launch mode, an existing MarketActivity in the task is probably finished and recreated rather than reused, so onCreate and initView run again with the new intent and its extra is honoured. If the activity is ever declared singleTop in the manifest, that would need an onNewIntent path, which still has to be checked. A recreation after a configuration change re-reads the same intent, so it returns to the requested page rather than to position 0. That is no worse than today.

A test should start the market through each overload and check that the extra in the started intent is 0 for the plain call and the given value for the two-argument call. It should then launch the activity with page 2 and with an out-of-range page, and check that the tab row and pager show position 2 and position 0 respectively. setTitleItem probably drives the pager through setViewPager, and that is worth asserting too.

@@ -52,14 +52,31 @@
 	private static final int TYPE_FOREIGNCURRENCY = 2;// 外汇
 	private static final int TYPE_GOODS = 3;// 商品
 	private static final int TYPE_BOND = 4;
+	/** Key of the int extra holding the pager position the screen opens on. */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager positions, in the order initView adds the fragments. */
+	public static final int PAGE_STOCK = 0;// 个股
+	public static final int PAGE_STOCK_INDEX = 1;// 指数
+	public static final int PAGE_FOREIGNCURRENCY = 2;// 外汇
+	public static final int PAGE_GOODS = 3;// 商品
+	public static final int PAGE_BOND = 4;
 
 	/**
+	 * Opens the market on the individual stock page.
+	 */
+	public static void startActivity(Context mContext) {
+		startActivity(mContext, PAGE_STOCK);
+	}
+
+	/**
+	 * Opens the market on the given pager position, one of the PAGE_ values.
 	 * With FLAG_ACTIVITY_CLEAR_TOP, if a MarketActivity is already in the task, the activities
 	 * above it are removed instead of another copy being stacked on top.
 	 */
-	public static void startActivity(Context mContext) {
+	public static void startActivity(Context mContext, int page) {
 		Intent intent = new Intent(mContext, MarketActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_PAGE, page);
 		mContext.startActivity(intent);
 	}
 
@@ -99,8 +116,13 @@
 		titleTabView = (TitleTabView) findViewById(2131231111);
 		titleTabView.setTitles(2131558424, 2131558402);
 		titleTabView.setViewPager(stock_market_viewpager);
-		// Selects position 0, the individual stock page.
-		titleTabView.setTitleItem(0);
+		// Selects the position asked for by the caller, falling back to position 0, the
+		// individual stock page, when none is given or it is out of range.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STOCK);
+		if (page < 0 || page >= framentList.size()) {
+			page = PAGE_STOCK;
+		}
+		titleTabView.setTitleItem(page);
 	}
 
 	@Override
